The example prints every listener call as it happens, but the output never sums up what became of each placement. With more than twenty interstitial, rewarded and banner placements, plus the auction, the retries of the IronSource placement and the LTV-gated banner, a developer has to scroll back through interleaved lines to tell which placements showed, which ended unavailable and which failed. Before the test suite opens at the end, the example should print one overview: each placement with the listener calls it received, in order, followed by counts of placements shown, unavailable and failed.

Every listener callback in the activity goes through the static `print(type, placementId, call)`. It writes one line and, for `Banner` calls on `BANNER`, bumps `bannerCalls`. Nothing else is kept. Once `auctionDone` brings `auctionPending` to zero, the activity opens the test suite, and the only record of the run is the scrolled log. Placements are requested in parallel and their callbacks interleave, so the order of lines says little about any single placement's story.

`print` is the one place every callback already passes through, so I record there. It is static like `bannerCalls`, so the record is a static `Map<String, List<String>>`. I use a `LinkedHashMap` so placements appear in the order they first received a call, keyed by type and placement id, for example "Interstitial 1001". Keying by type matters because the ids are strings and the same id, such as `UNKNOWN`, is used both as an interstitial and as a banner.

The `call` strings are free text: "onAvailable, isAvailable=true", "onCompletion userRewarded=true", "onError …". Only the callback name belongs in the overview. I take the leading run of letters from the string, so "onAvailable, isAvailable=true" becomes "onAvailable".

`print` is also used for messages that are not callbacks. One is "not shown for 2 s, isAvailable=…; showing it anyway" for the expiring interstitial. Another is "at the bottom of the activity: …" from the auction banner listener. Their leading words are "not" and "at", so I record a name only when it starts with "on". That keeps the overview limited to callbacks. The tempting alternative is to record inside each listener method, but there are three listeners, each replaced in `runAuctionExamples`. Touching every method would spread the change over dozens of lines, and a future callback could easily miss it.

The overview is printed in `auctionDone`, just before `FairBid.showTestSuite`. `auctionPending` only reaches zero after `pending` has reached zero and the auction step has run, so this is the one point where all ads in the example have finished. The harness that builds the activity keeps polling `isFinished`, which does not change. It simply sees more output before the test suite.

For each entry I print the key and its calls joined by commas. Then I classify: a placement with any `onShow` counts as shown. Otherwise, `onUnavailable` counts as unavailable, and `onError` or `onShowFailure` counts as failed. The checks are in that order so a placement that showed once and failed later still counts as shown. `BANNER` goes through hide, show, destroy and the LTV gate, so it collects several `onShow` calls and stays one entry. `UNKNOWN_TO_NETWORK` lists every retry's `onRequestStart` and `onUnavailable`. That is informative rather than a problem: the listener deliberately counts only the first, and the overview shows why.

Two examples. Today "onAvailable, isAvailable=true" for 1001 only prints "Interstitial 1001: onAvailable, isAvailable=true". With the change it prints the same line and also appends "onAvailable" to the "Interstitial 1001" entry. A placement that is requested, becomes available, shows and hides would end up with "onRequestStart, onAvailable, onShow, onHide" and count as shown. The expiring interstitial's "not shown for 2 s…" line prints exactly as today and adds nothing to the record.

The per-line output stays byte for byte as it is, and `bannerCalls` is still counted the same way, so the LTV gate's "listener calls in 2 s" figure is unaffected. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to `Collections`. A test should pin down three things. First, the summary appears once and before the test suite. Second, "onAvailable, isAvailable=…" is reduced to "onAvailable". Third, non-callback lines such as the expiring notice are absent from the entries.

@@ -39,7 +39,11 @@
 import com.fyber.fairbid.sdk.placements.Placement;
 import com.fyber.fairbid.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An app's activity that starts the SDK and prints the configuration that comes back; then it requests an
@@ -92,6 +96,8 @@
 
     /** The listener calls for BANNER so far. */
     private static int bannerCalls;
+    /** The listener calls per placement, in the order the placements first got one; summed up at the end. */
+    private static final Map<String, List<String>> listenerCalls = new LinkedHashMap<>();
     private int pending = 4;
     private int auctionPending = 6;
     private int bannerStep;
@@ -375,6 +381,7 @@
 
     private void auctionDone() {
         if (--auctionPending == 0) {
+            printSummary();
             // All ads have run: the developer checks the integration in the test suite.
             FairBid.showTestSuite(this);
         }
@@ -384,7 +391,40 @@
         if (type.equals("Banner") && BANNER.equals(placementId)) {
             bannerCalls++;
         }
+        String name = callName(call);
+        if (name.startsWith("on")) {
+            listenerCalls.computeIfAbsent(type + " " + placementId, key -> new ArrayList<>()).add(name);
+        }
         System.out.println(type + " " + placementId + ": " + call);
+    }
+
+    /** The listener call's name, the letters before any details such as "onAvailable" in "onAvailable, isAvailable=true". */
+    private static String callName(String call) {
+        int end = 0;
+        while (end < call.length() && Character.isLetter(call.charAt(end))) {
+            end++;
+        }
+        return call.substring(0, end);
+    }
+
+    /** Prints each placement's listener calls in order, then how many placements were shown, unavailable or failed. */
+    private static void printSummary() {
+        System.out.println("Summary of " + listenerCalls.size() + " placements:");
+        int shown = 0;
+        int unavailable = 0;
+        int failed = 0;
+        for (Map.Entry<String, List<String>> entry : listenerCalls.entrySet()) {
+            List<String> names = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + String.join(", ", names));
+            if (names.contains("onShow")) {
+                shown++;
+            } else if (names.contains("onUnavailable")) {
+                unavailable++;
+            } else if (names.contains("onError") || names.contains("onShowFailure")) {
+                failed++;
+            }
+        }
+        System.out.println("Shown: " + shown + ", unavailable: " + unavailable + ", failed: " + failed);
     }
 
     private static String describe(ImpressionData data) {
